The test for the search bar, pull-down fling and overflow menu reads Robolectric's record of started activities inconsistently. Each start is kept in two queues, one for plain reads and one for reads with a request code, but the tests only ever drain the plain queue. So when the first menu item is checked for request code 72, the read gets the oldest start still waiting in the other queue: the game launch from setup. The second menu check is then off by one as well. Every read of a started activity should take the start it means from both queues, and no start should be left over.

The file opens the app library through openLibrary, which launches the game once with startActivitySafely so that it counts as a recent app. Every test that then checks a started activity first throws that launch away with a bare getNextStartedActivity and then reads the next start the same way. The one exception is the first overflow menu item, which is read with getNextStartedActivityForResult because its request code, 72, is what matters.

As I read Robolectric's instrumentation shadow, every start is logged twice: the intent goes into the started-activities list, and an IntentForResult with the request code goes into a second list. A plain startActivity is logged there too, with a request code of -1. getNextStartedActivity pops only the first list and getNextStartedActivityForResult pops only the second. Nothing ties the two together, so a test that drains one list leaves the other exactly as it was.

Here is the search bar test under the present lines. After openLibrary, both lists hold the game launch. The drain empties the plain list, but the for-result list still holds the game. The search bar click and the fling each add a SearchActivity start to both lists, and each is read from the plain list. When menu item 0 starts its activity for a result, the for-result list holds the game, the two searches and the menu start, in that order. getNextStartedActivityForResult returns the game launch, so requestCode is -1, not 72. The plain list still holds the menu start as well. So after menu item 1, getNextStartedActivity returns the menu-0 intent instead of the LibrarySettingActivity one. The check is wrong in two places, and neither failure says anything about the library.

The cure is to read every start from both lists at once. I want a small helper that pops the next entry from each list and checks that neither is null. It also checks that both entries describe the same intent, using Intent.filterEquals rather than identity, since I would rather not depend on whether the shadow copies the intent. It returns the IntentForResult, which carries both the intent and the requestCode, so one helper serves the class-name checks and the request-code check. A second helper drains the game launch through it and asserts that the drained start really belongs to com.example.game. That way a stray start during the swipe cannot silently take the game launch's place.

I considered calling the shadow's clear method for started activities instead of draining by hand. But that would throw away the game launch without looking at it, and it would still leave every later read open to the same mismatch. Reading both queues in step at every read keeps them level for the whole test, which is the actual invariant. I also considered switching the request-code check to skip entries until one with code 72 appears. That would hide a wrong start order instead of checking it, and it would loosen the check, which I don't want.

Under the new lines the same test goes like this. The drain takes the game from both lists and confirms its package. Each search read takes a SearchActivity start from both. Menu item 0 is then the only entry left in either list, so nextStart returns it with requestCode 72, and menu item 1 returns LibrarySettingActivity. After that I add checks that both lists are empty, so a second, unexpected start from the menu or the fling would now fail the test rather than sit unnoticed.

The folder-tap test has a quieter form of the same weakness. The drained launch and the tapped icon both belong to com.example.game, so the package check alone cannot tell them apart. Draining through the checked helper, reading the tap through nextStart and then requiring both lists to be empty pins that the tap produced exactly one start. To do that the test keeps one ShadowActivity in a local instead of calling shadowOf(launcher) twice.

The suggestion-shortcut test only uses plain reads today, so it passes, but it leaves the for-result list growing. I move it to the same helpers so that every read in the file follows one rule. That covers the drain, the settings and theme shortcut reads, and the two reads from the ThemeActivity. For the ThemeActivity reads I keep its shadow in a local for the same reason. The resolveActivity checks on the possibly implicit intents stay as they are; they simply get their intent from nextStart.

Edge cases: if a click starts nothing, the helper fails with an assertion message instead of a NullPointerException on getComponent, which is clearer. If the shadow ever stopped logging plain starts into the for-result list, the helper's second assertNotNull would say so directly. Header comments stay true: each check still drains the game launch first. I extend the request-code comment to say why the read now sees the menu's own start.

The imports grow by assertNotNull and assertNull. ShadowActivity is already imported, and IntentForResult is its nested class, whose requestCode field the file already reads. No production code and no other test changes. The assertions that matter are request code 72 for the first menu item, the LibrarySettingActivity class for the second, one start per tap, and empty queues at the end.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,25 @@
         list.performItemClick(null, position, position);
     }
 
+    /**
+     * Takes the oldest start from both of the shadow's queues. Every start, with or without a
+     * result, lands in both the started-activity queue and the for-result queue, so reading only
+     * one of them leaves the other behind and a later read of the other returns a stale start.
+     */
+    private static ShadowActivity.IntentForResult nextStart(ShadowActivity shadow) {
+        Intent intent = shadow.getNextStartedActivity();
+        ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the for-result queue is behind the started queue", forResult);
+        assertTrue("the two queues disagree", intent.filterEquals(forResult.intent));
+        return forResult;
+    }
+
+    /** Drains the game launch made by openLibrary from both queues. */
+    private static void drainGameLaunch(ShadowActivity shadow) {
+        assertEquals("com.example.game", nextStart(shadow).intent.getComponent().getPackageName());
+    }
+
     @Test
     public void swipePastLastPageShowsSuggestionsRecentAndCategoryFolders() {
         Launcher launcher = openLibrary();
@@ -145,11 +166,16 @@
         assertFalse(games.isOnlyRead);
         assertTrue(library.adapter.mFolderMap.get(library.suggestFolderInfo).isOnlyRead);
         assertTrue(library.adapter.mFolderMap.get(library.newInstallFolderInfo).isOnlyRead);
-        // Drains the game launch made by openLibrary, so the next read sees only the tap's.
-        shadowOf(launcher).getNextStartedActivity();
+        // Drains the game launch made by openLibrary from both queues, so the next read sees only
+        // the tap's.
+        ShadowActivity shadow = shadowOf(launcher);
+        drainGameLaunch(shadow);
         CellLayout page = (CellLayout) games.getContent().getPageAt(0);
         page.getShortcutsAndWidgets().getChildAt(0).performClick();
-        assertEquals("com.example.game", shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.example.game", nextStart(shadow).intent.getComponent().getPackageName());
+        // The tap started exactly one activity.
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
@@ -176,9 +202,9 @@
         Launcher launcher = openLibrary();
         OSAppLibraryLayout library = launcher.mAppLibrary;
         ShadowActivity shadow = shadowOf(launcher);
-        shadow.getNextStartedActivity();
+        drainGameLaunch(shadow);
         library.searchBarBg.performClick();
-        assertEquals(SearchActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SearchActivity.class.getName(), nextStart(shadow).intent.getComponent().getClassName());
         // The recent app is passed as its flattened component, package then class after a slash.
         assertEquals(List.of("com.example.game/com.example.game.Main"), SearchActivity.sRecentApps);
 
@@ -191,13 +217,17 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             library.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, 100, ys[i], 0));
         }
-        assertEquals(SearchActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SearchActivity.class.getName(), nextStart(shadow).intent.getComponent().getClassName());
 
         pickMenuItem(library, 0);
         // The first menu item is expected to start an activity for a result with request code 72.
-        assertEquals(72, shadow.getNextStartedActivityForResult().requestCode);
+        // Every earlier start has been taken from both queues, so this reads the menu's own start.
+        assertEquals(72, nextStart(shadow).requestCode);
         pickMenuItem(library, 1);
-        assertEquals(LibrarySettingActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LibrarySettingActivity.class.getName(), nextStart(shadow).intent.getComponent().getClassName());
+        // Nothing else was started behind these.
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
@@ -214,27 +244,28 @@
         Folder suggestions = launcher.mAppLibrary.adapter.mFolderMap.get(launcher.mAppLibrary.suggestFolderInfo);
         CellLayout page = (CellLayout) suggestions.getContent().getPageAt(0);
         ShadowActivity shadow = shadowOf(launcher);
-        shadow.getNextStartedActivity();
+        drainGameLaunch(shadow);
         // Children 1 and 2 are the built-in settings and theme entries, following the suggestion
         // order asserted in the first test.
         page.getShortcutsAndWidgets().getChildAt(1).performClick();
-        Intent intent = shadow.getNextStartedActivity();
+        Intent intent = nextStart(shadow).intent;
         // The started intent may be implicit, so it is resolved to the activity that would handle
         // it.
         assertEquals(LauncherSetting.class.getName(), launcher.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         page.getShortcutsAndWidgets().getChildAt(2).performClick();
-        intent = shadow.getNextStartedActivity();
+        intent = nextStart(shadow).intent;
         assertEquals(ThemeActivity.class.getName(), launcher.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
 
         ThemeActivity theme = Robolectric.buildActivity(ThemeActivity.class, intent).setup().get();
+        ShadowActivity themeShadow = shadowOf(theme);
         ListView rows = theme.getListView();
         // Three rows are expected, and row 1 sends the classic style while row 2 applies the fake
         // pack.
         assertEquals(3, rows.getCount());
         rows.performItemClick(null, 1, 1);
-        assertEquals("classic", shadowOf(theme).getNextStartedActivity().getStringExtra("com.welrovan.os14.launcher.theme.EXTRA_STYLE"));
+        assertEquals("classic", nextStart(themeShadow).intent.getStringExtra("com.welrovan.os14.launcher.theme.EXTRA_STYLE"));
         rows.performItemClick(null, 2, 2);
-        Intent pack = shadowOf(theme).getNextStartedActivity();
+        Intent pack = nextStart(themeShadow).intent;
         assertEquals(IconThemeApplyActivity.class.getName(), pack.getComponent().getClassName());
         assertEquals("com.example.pack", pack.getStringExtra("com.welrovan.os14.launcher.theme.EXTRA_PKG"));
         assertTrue(pack.hasExtra("com.welrovan.os14.launcher.theme.EXTRA_NAME"));
